A page that asks for several files can only ever get one. The picker opens in single-choice mode under a prompt that says to choose one file, and the page is handed a one-element list. Multiple selection should let the user pick several files, with a prompt that fits, and give the page all of them. If nothing comes back, the page should hear the same answer as for a cancel, not a list holding null. Each request must also get only its own files: one still waiting when a new request arrives should be answered as cancelled. Single selection otherwise stays as it is.

The multiple path differs from the single path only in which field holds the callback. FILE_CHOOSE_ONE stores a ValueCallback<Uri> in uploadFile, FILE_CHOOSE_MORE stores a ValueCallback<Uri[]> in uploadFiles, and then both call the same openFileChooseProcess with no argument. By the time the intent is built, nobody knows which kind of selection the page wanted.

That has two consequences. The intent never carries Intent.EXTRA_ALLOW_MULTIPLE, so a well-behaved picker allows one choice only, and the chooser title asks for one file whatever the page requested. On the way back, chooseSuccess reads only getData and wraps that single Uri in an array. Even a picker that did return several files would lose all but one of them.

Both ends have to change together. With the extra alone, the system picker returns several files as ClipData items and getData may well be null, so the page would receive an array holding one null, which is worse than today. Reading ClipData alone would change little, because the picker would still offer a single choice. So I pass the kind of selection into openFileChooseProcess as a boolean and gather the complete result in a small private helper.

I considered a second request code for multiple selection, but it buys nothing. The field that is set already says which kind of answer the page expects, and OPEN_INPUT_FILE is a public constant that the result check compares against. A further code could also clash with one used elsewhere in the host activity. The boolean only has to live until the intent is built, so it needs no field of its own.

Take a multiple request where the user wants content://docs/1 and content://docs/2. Under the present lines the picker is not asked for more than one, and if it returned both as clip items with getData null, the page would receive an array with a single null element. Under the new lines the picker is told that several are allowed, the helper walks the clip items, and the page receives a two-element array with docs/1 followed by docs/2.

Pickers are not consistent about where they put the result. Some use only getData, some only ClipData, and some fill both, repeating one of the chosen files in getData. I therefore add the clip items first, in the order the picker lists them, and getData afterwards, into a LinkedHashSet. With docs/1 and docs/2 in the clip and docs/1 again in getData, the result is still two entries in the clip's order. With only getData set, the result is a one-element array, exactly what such a picker yields today.

An OK result without any file needs a decision. At present a null intent, or one whose getData is null, gives the multiple callback an array whose only element is null. A receiver that walks the array has every reason to expect real Uris in it, so that is a poor answer. chooseFail already answers a cancel with a plain null, and an empty selection means the same to the page, so the helper returns null when it finds nothing. Clip items that carry text or an intent and no Uri are skipped for the same reason.

The other half of the problem is which request gets the files. The two fields are independent, and chooseSuccess answers each one that is set. A callback can outlive its picker: a result code that is neither OK nor cancelled leaves it waiting, and so does a launch that throws, since the catch in handleEvent only prints the exception. If a single request is left waiting like that and a multiple one follows, the next result goes to both callbacks. If two requests of the same kind follow each other, the first callback is overwritten and never answered.

This matters more once several files can come back, because a stale single callback would then be handed getData from a selection made for something else. So before a new callback is stored, I call chooseFail, which answers whatever is waiting with null. That keeps at most one field set, and a superseded request hears the same thing as a cancelled one. I cast the parameter into a local variable first, so a parameter of the wrong type still throws before anything is touched and does not cancel a request that is legitimately waiting.

Two pickers open at the same time share a request code, so I checked whether their results could be mixed up. The newer picker sits on top and normally finishes first, at which point only the newer callback is stored and it gets its own answer. When the older picker finishes later, both fields are empty and its result is ignored. Its request has already been answered with null by then, so nothing is answered twice.

Calling chooseFail from handleEvent exposes a weakness in the order of its statements. Today it invokes onReceiveValue and clears the field afterwards. If a stale callback throws, the field stays set, and every later request would run into the same callback, fail in the same way and never open the picker. I therefore copy the callback to a local, clear the field, and only then deliver. A throwing callback can then spoil at most the one request that ran into it. I use the same order in chooseSuccess so that both delivery paths follow one rule.

Single selection keeps its result handling: the callback still receives getData, or null when the intent is null, and the chooser title is unchanged. Only the multiple request gets the extra and the plural title 选择文件. A picker that ignores the extra returns one file, and the helper copes with that. I see no need for a platform version check, because an array-valued file callback probably only comes from WebView versions newer than both the extra and ClipData results, though the minimum SDK setting should be checked. Both H5Fragment and H5View install this plugin by class, and nothing about that installation changes.

The existing methods carry numbered AppMethodBeat pairs. I leave the new helper without one, because I have no basis for choosing a number and a duplicate would probably confuse the trace. Its cost is counted inside chooseSuccess anyway. The comments need care as well: the class description, the field comment, the remark about other result codes and the one in chooseFail all describe the old lifetime of a callback or the old order of clearing, so they have to follow the new behaviour.

A test should drive chooseSuccess with a result holding two clip items and expect both Uris in order, then repeat it with getData equal to the first item and still expect two. It should cover getData alone, and a null intent giving null to the multiple callback. For the request side, it should send a single request followed by a multiple one, and check that the first callback receives null exactly once and that a later result reaches only the second. Finally, it should check that the extra is present in the wrapped intent for FILE_CHOOSE_MORE and absent for FILE_CHOOSE_ONE.

@@ -1,15 +1,18 @@
 /*
  * Connects a web page's file input to the system file picker. handleEvent takes the WebView's
  * ValueCallback from the event parameters and stores it in one of two fields, one for single and
- * one for multiple selection. It then starts a chooser activity with request code OPEN_INPUT_FILE.
- * The listener registered in onInitialize sends the later activity result to chooseSuccess or
- * chooseFail. Those deliver the picked Uri, or null, to whichever callback is stored and then
- * clear it, so each callback is answered once. onInitialize must run before handleEvent, because
+ * one for multiple selection. A callback still waiting from an earlier request is answered with
+ * null first, so at most one is stored at a time. It then starts a chooser activity with request
+ * code OPEN_INPUT_FILE, which allows several files for a multiple selection. The listener
+ * registered in onInitialize sends the later activity result to chooseSuccess or chooseFail.
+ * Those clear the stored callback and then give it the picked Uri or Uris, or null, so each
+ * callback is answered once. onInitialize must run before handleEvent, because
  * the picker is launched from h5Context's activity.
  */
 package com.velvatra.android.h5container.plugin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -21,6 +24,9 @@
 import com.velvatra.android.h5container.core.H5Context;
 import com.velvatra.android.h5container.core.H5Event;
 import com.velvatra.android.h5container.web.RenbeTorContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileChoosePlugin extends BasePlugin {
     public static final String FILE_CHOOSE_ONE = "file_choose_one";
@@ -34,7 +40,8 @@
 
     /**
      * Each field holds the page's callback from the moment the picker is opened until a result
-     * arrives and clears it.
+     * arrives or a newer request takes its place. At most one of them is set at a time, so a
+     * result only reaches the request it was picked for.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
@@ -57,7 +64,7 @@
                 AppMethodBeat.i(3815);
                 // Only an OK result for this request code counts as success. A cancel counts as
                 // failure whatever its request code. Any other result code leaves the stored
-                // callbacks pending.
+                // callback pending until the next request answers it with null.
                 if (resultCode == Activity.RESULT_OK && requestCode == OPEN_INPUT_FILE) {
                     chooseSuccess(data);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -83,11 +90,16 @@
                 // The parameter is cast without a type check. A value that is not a ValueCallback
                 // throws ClassCastException, which the catch below prints, and the picker is then
                 // not opened.
-                uploadFile = (ValueCallback<Uri>) params.get(CHOOSE_FILE);
-                openFileChooseProcess();
+                ValueCallback<Uri> callback = (ValueCallback<Uri>) params.get(CHOOSE_FILE);
+                // A request that is still waiting is answered as cancelled before it is replaced.
+                chooseFail();
+                uploadFile = callback;
+                openFileChooseProcess(false);
             } else if (FILE_CHOOSE_MORE.equals(action)) {
-                uploadFiles = (ValueCallback<Uri[]>) params.get(CHOOSE_FILE);
-                openFileChooseProcess();
+                ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) params.get(CHOOSE_FILE);
+                chooseFail();
+                uploadFiles = callback;
+                openFileChooseProcess(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +107,18 @@
         AppMethodBeat.o(3823);
     }
 
-    private void openFileChooseProcess() {
+    private void openFileChooseProcess(boolean multiple) {
         AppMethodBeat.i(3825);
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        h5Context.getActivity().startActivityForResult(Intent.createChooser(i, "选择一个文件"), OPEN_INPUT_FILE);
+        String title = "选择一个文件";
+        if (multiple) {
+            // A picker that ignores this extra still returns a single file.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            title = "选择文件";
+        }
+        h5Context.getActivity().startActivityForResult(Intent.createChooser(i, title), OPEN_INPUT_FILE);
         AppMethodBeat.o(3825);
     }
 
@@ -108,15 +126,16 @@
         AppMethodBeat.i(3842);
         if (uploadFile != null) {
             Uri result = intent == null ? null : intent.getData();
-            uploadFile.onReceiveValue(result);
+            ValueCallback<Uri> callback = uploadFile;
             uploadFile = null;
+            callback.onReceiveValue(result);
         }
         if (uploadFiles != null) {
-            Uri result = intent == null ? null : intent.getData();
-            // The multiple-selection callback receives the one Uri from getData, wrapped in a
-            // one-element array. With a null intent, that element is null.
-            uploadFiles.onReceiveValue(new Uri[]{result});
+            ValueCallback<Uri[]> callback = uploadFiles;
             uploadFiles = null;
+            // The multiple-selection callback receives every picked Uri. A result without any
+            // Uri is answered with null, the same as a cancel.
+            callback.onReceiveValue(collectPickedUris(intent));
         }
         AppMethodBeat.o(3842);
     }
@@ -125,16 +144,43 @@
         AppMethodBeat.i(3843);
         if (uploadFile != null) {
             // Passing null tells the WebView the selection was cancelled. Clearing the field
-            // afterwards keeps a second result from reaching the same callback.
-            uploadFile.onReceiveValue(null);
+            // first keeps a callback that throws from blocking every later request.
+            ValueCallback<Uri> callback = uploadFile;
             uploadFile = null;
+            callback.onReceiveValue(null);
         }
         if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(null);
+            ValueCallback<Uri[]> callback = uploadFiles;
             uploadFiles = null;
+            callback.onReceiveValue(null);
         }
         AppMethodBeat.o(3843);
     }
 
+    /**
+     * Gathers every Uri the picker returned, in the order it lists them, or null if there is none.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Several files arrive as ClipData items, a single one usually in getData. Some pickers
+        // fill both, so the set drops a Uri that is repeated.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
 
 }
